When a sign listener itself raises another sign, the listeners registered after it hear the second sign before the first, although the first occurred earlier. The signs are meant to be events in order, so a listener that reacts to the sequence can be misled. Every listener should hear occurrences in the order they happened, each told to everyone before the next, including signs raised while another is being told. Recording and the returned result must stay as they are. Listeners that keep raising signs without end must be cut short with a warning, not hang the server.

The present fire method walks LISTENERS and calls listener.sign directly for each one. Nothing stands between a listener and another call to occur, and the Listener interface hands it the level and the position, which is most of what such a call needs. So a listener that answers one sign by raising another starts a second walk over the same list while the first walk is still at its own position. The second walk finishes before the first one resumes, and that is the whole cause.

Take two listeners, L1 registered before L2, and let L1 raise TREMBLE whenever it hears SHADOW. Someone raises SHADOW. Under the present lines the calls come out as L1 SHADOW, L1 TREMBLE, L2 TREMBLE, L2 SHADOW. L1 hears the right order and L2 hears it backwards, though both are told of the same two events. If L2 tracks the latest sign, it ends on SHADOW when the latest is really TREMBLE.

The interface comment only promises that a listener is told of every occurrence, first or repeated. It says nothing about order, so the code does not break its own words, but the result still depends on who registered first, which no listener can know or control. I do not know that any listener raises a sign today; that has to be checked. The interface plainly allows it, and signs are raised from several places, Calls, Shadow and Quiet among them, so a reaction that raises one is an easy next step.

The remedy I want is a small queue. An occurrence is put at the end of it; if nothing is being told, the call works through the queue until it is empty; if something is being told, the call returns and leaves the work to the outer loop. With the same example, L1 hears SHADOW and raises TREMBLE, which waits. L2 hears SHADOW. Then L1 and L2 hear TREMBLE. Both listeners now see the order in which things happened.

I considered putting the delivery off to the next tick through the server instead. That would also restore the order, but it would delay every sign, including the ordinary ones raised outside any listener, and a caller that relies on listeners having run by the time occur returns would silently lose that. With the queue, an outermost call still tells everyone before it returns. Only a call made from inside a listener returns sooner than before, and the comment on occur has to say so.

Forbidding nested signs, or dropping them, is the other simple option. It would lose occurrences that the interface comment says every listener is told of, so I rule it out. Handing listeners a sequence number so they could sort things out themselves would change the signature of sign and push the same work into each implementation. The order belongs here, next to the list of listeners.

I want the queue as a nested package-private class that takes plain Runnable values and a limit. Then its order can be exercised without a level, a player or a running server, none of which are cheap to build in a test. The fire method keeps its signature and its place, and the loop over LISTENERS moves unchanged into a method of its own that the queued work calls. The try around each listener stays where it is, inside that loop.

A queue brings one danger that recursion does not have. If a listener raises SHADOW every time it hears SHADOW, the present code recurses until the stack overflows, which is ugly but finite. A plain loop over a queue would go round for ever and freeze the server. So the loop needs a bound. I choose 64 occurrences for one outermost call. The enum holds ten signs, so an honest chain in which each sign leads to another fits several times over.

With that bound the self-raising listener gives a definite result. The first SHADOW and the 63 that follow from it are told; the next one is waiting when the count reaches 64, so the loop stops, drops what is left and reports false. The outermost fire then logs a single warning with the sign that started it and the limit. Nested calls always report true, so they add no warnings of their own. Dropping only concerns telling the listeners; it takes nothing back from the record.

The state must not survive a failure. If something escapes a listener that the loop does not catch, a flag left set would mean that no sign is ever told again, because every later call would believe an outer loop is still running. So the flag is reset in a finally block, and the queue is emptied there too. After a normal run the queue is already empty and that step does nothing. After a failure the remaining occurrences are abandoned, so they do not surface during some unrelated later sign.

Delay also matters for the position. While listeners were called straight away, a caller could pass a mutable BlockPos and move it afterwards without harm. Once a nested occurrence waits, the caller may have moved the position before anyone hears of it. Taking at.immutable() when the sign is raised fixes the place as it was at that moment. For a position that is already immutable this should just return the same object, so the usual player.blockPosition() costs nothing extra. The level and the trigger are passed as they are, since the wait lasts no longer than the outermost call.

The clear method, which Eater calls, forgets the quiet windows and the pulls. Waiting occurrences hold a level and perhaps a player, so they belong in the same sweep. If clear were ever called from inside a listener, the queue would empty and the outer loop would simply end after the current sign. I do not want it to reset the flag, because that loop is still on the stack and a new call would then start a second loop beside it, which is the very nesting I am removing.

The queue is not safe for use from several threads. LISTENERS and QUIET use concurrent collections, so I have thought about whether this should too. Signs are raised with a ServerLevel, so they probably all come from the server thread, and I still have to check that for each caller. A lock would not help much anyway: another thread could then hand its occurrence to whoever is looping, and its listeners would run on a thread it did not choose. A comment stating the assumption is the honest answer.

Tests should pin the queue directly. One runs an outer task that raises an inner one and then notes its own end, and expects the outer to finish before the inner begins. One raises two inner tasks and expects them in the order raised. One gives a limit of 3 to a task that always raises itself and expects three runs, a false result, and a true result from a fresh task afterwards. The last throws from a task and expects the next call to run normally. The boolean that occur returns, which Pull keeps, does not depend on any of this.

@@ -1,6 +1,8 @@
 package no.garnera.ultimateskyblock.eater;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +39,12 @@
         CHILD
     }
 
-    /** A listener of signs; it is told of every occurrence, first or repeated. */
+    /**
+     * A listener of signs; it is told of every occurrence, first or repeated, in the order they
+     * happened. A sign raised by a listener is told only after every listener has heard the one
+     * being told. Listeners that raise signs without end are cut short, and what is then still
+     * waiting is not told.
+     */
     public interface Listener {
         void sign(ServerLevel level, Sign sign, @Nullable ServerPlayer trigger, BlockPos at);
     }
@@ -78,7 +85,65 @@
         }
     }
 
+    /**
+     * The occurrences waiting to be told, each told to its end before the next begins. Not safe
+     * for use from several threads: signs are raised on the server thread.
+     */
+    static final class Tellings {
+        private final int limit;
+        private final Deque<Runnable> waiting = new ArrayDeque<>();
+        private boolean telling;
+
+        /** The limit is how many occurrences one outermost call may tell. */
+        Tellings(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Tells the occurrence, and then any raised meanwhile. If another is already being told,
+         * this one waits its turn and the call returns at once.
+         *
+         * @return false if the limit was reached and the occurrences still waiting were dropped
+         */
+        boolean tell(Runnable occurrence) {
+            waiting.add(occurrence);
+            if (telling) {
+                // The outermost call is still in the loop below and will come to this one.
+                return true;
+            }
+            telling = true;
+            try {
+                int told = 0;
+                while (!waiting.isEmpty()) {
+                    // Without a limit, a listener that answers a sign with the same sign would
+                    // keep this loop running for ever.
+                    if (told == limit) {
+                        return false;
+                    }
+                    waiting.remove().run();
+                    told++;
+                }
+                return true;
+            } finally {
+                // Also reached when an occurrence throws, so a failure neither blocks later signs
+                // nor leaves old ones to be told among them.
+                telling = false;
+                waiting.clear();
+            }
+        }
+
+        /** Drops what is waiting; an occurrence being told still runs to its end. */
+        void clear() {
+            waiting.clear();
+        }
+    }
+
+    /** How many occurrences may be told in one go, far more than an honest chain of signs. */
+    private static final int TELLING_LIMIT = 64;
+
     private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static final Tellings TELLINGS = new Tellings(TELLING_LIMIT);
 
     /** The fisher's quiet window: angler -> the game time it ends. */
     private static final Map<UUID, Long> QUIET =
@@ -114,7 +179,9 @@
     /**
      * Records a sign in an active world not saved by a newer version of the mod. The first time
      * it occurs, the sign is saved, reported to telemetry and its page line is written; every
-     * time, the listeners are told.
+     * time, the listeners are told. When a listener calls this, the sign is recorded at once, but
+     * the listeners are told of it only after all of them have heard the sign being told, which
+     * is after this call has returned.
      *
      * @return whether this call was the sign's first occurrence; repeats return false
      */
@@ -158,7 +225,19 @@
         return first;
     }
 
+    /** Tells the listeners of an occurrence when its turn comes. */
     private static void fire(ServerLevel level, Sign sign, @Nullable ServerPlayer trigger, BlockPos at) {
+        // The occurrence may have to wait, and a mutable position could have moved on by then.
+        BlockPos where = at.immutable();
+        if (!TELLINGS.tell(() -> tellAll(level, sign, trigger, where))) {
+            UltimateSkyblock.LOGGER.warn(
+                    "Eater sign listeners kept raising signs after {}; stopped after telling {}",
+                    sign, TELLING_LIMIT);
+        }
+    }
+
+    private static void tellAll(ServerLevel level, Sign sign, @Nullable ServerPlayer trigger,
+                                BlockPos at) {
         for (Listener listener : LISTENERS) {
             try {
                 listener.sign(level, sign, trigger, at);
@@ -169,8 +248,10 @@
         }
     }
 
-    /** Forgets the quiet windows and pulls. */
+    /** Forgets the quiet windows, the pulls and any occurrence still waiting to be told. */
     static void clear() {
+        // What waits holds on to its level and player, which must not outlive the server.
+        TELLINGS.clear();
         QUIET.clear();
         // Clears the pulls together with the quiet windows, so both are forgotten at the same
         // time.
